The repayment-record adapter binds its two row layouts with two nearly identical blocks. The rebate layout and the plain layout repeat the same inflation and view lookups, the same paid/unpaid colour rule, the same money formatting and the same status-prefix handling. The only real difference is the rebate column. Any change to how a row looks has to be made twice and kept in step by hand. I want one path that binds both layouts, with the rebate column as the only layout-specific part. Every row must look exactly as it does today for both screens.

Today getView switches on the result of getItemViewType and has a full, separate body for type 0 and type 1. Each body inflates its layout when convertView is null, builds a ViewHolder, does the four shared findViewById calls, hides the icon and stores the holder as the tag. Each body then fetches the item, applies the hasPayment colour rule, sets the date, formats repaymentSum through StringFormatUtil and sets the status text with or without the 预计 prefix. Apart from the layout resource, the type 0 body adds only two things: the lookup of textView_hdjl and, in the bind, its colour and its text from rebateAmt.

That structure is the weakness. The colour rule alone is written four times. Each branch sets #c3c3c3 or #666666 on three views, plus a fourth in type 0. The status prefix logic appears twice, and so does the money formatting. Adding a column or changing a colour means editing both branches. Nothing ties them together, so a change in only one of them would quietly make the two screens disagree.

My plan is to move the per-row knowledge into the ViewHolder, which is already a non-static inner class and so can read isFupin. A constructor takes the freshly inflated row and a flag saying whether it is the rebate layout. It does the shared lookups, looks up textView_hdjl only for the rebate layout and hides the icon once. A bind method takes a PayBackRecordResultInfo and applies everything else. getView then shrinks to four steps: work out the layout from the view type, inflate and create the holder or reuse the tagged one, fetch the item, and bind when it is non-null.

I also considered keeping the switch and only pulling out the colour rule into a helper. That removes part of the duplication but leaves two copies of inflation, lookup and text binding. The next person to touch the rows would still have to edit two places. A single path with one conditional for the rebate column matches what the two layouts actually are: the same row, where one layout has an extra field.

In the new bind, the colour is chosen once from hasPayment. When hasPayment is 1 the bind makes the amount view visible and picks the paid colour. Otherwise it picks the unpaid colour. The status view is made visible in both cases, just as both current branches do. The chosen colour then goes to the type, amount and date views and, for the rebate layout, to textView_hdjl. Setting every colour on every bind stays important, because a recycled row may still carry the other state's colours. The header comment already promises that behaviour.

The rebate column is handled by checking whether the holder has a textView_hdjl. It is only assigned when the holder was built for the rebate layout, so the check amounts to the row type. The ListView only hands back a recycled view of the same view type, because getViewTypeCount covers both values. A holder taken from a tag therefore always matches the layout getView would have inflated, and the cast stays safe.

The magic values get names. The "xmed" target becomes a private constant. The two view types and their count become constants, so getViewTypeCount returns the count instead of a bare 2, and getItemViewType returns the named types. The two colours are parsed once into constants instead of calling Color.parseColor on every bind. The 预计 prefix also becomes a constant. All of these are private, so nothing outside the class can start depending on them.

getItemViewType changes its comparison to call equals on the constant, which handles a null mTarget without the explicit null check. The comment above it says the null check is needed because equals is called on mTarget. That becomes false, so I rewrite it to say that only the exact target string selects the rebate layout and that anything else, null included, selects the plain one. The mTarget javadoc gets the same clarification.

The colour calls run in a slightly different order. Within one row, the paid state now sets visibility first and then the colours, and the rebate colour is set after the shared ones. These calls touch independent views before the row is drawn, so the order has no visible effect. The default branch of the old switch could never run, because getItemViewType only returns 0 or 1, so dropping it loses nothing.

One small difference in failure mode: the old type 0 path would throw if the rebate layout ever lacked textView_hdjl. The new path never looks it up for plain rows and skips it only when it is absent. For the layouts in use, the rebate layout probably does define that id, since the existing code relies on it, so rows bind the same as before.

As an example, take target "xmed", isFupin true, and an item with hasPayment 1, a paymentStatusStr of 已还 and rebateAmt 1.5. The old type 0 branch inflates the ema layout, hides the icon, greys all four texts with #c3c3c3, shows the formatted amount, sets 预计已还 and sets "1.5" on the rebate view. The new path picks the rebate layout because the view type is VIEW_TYPE_WITH_REBATE, builds a holder with textView_hdjl and binds the same texts and colours.

As a second example, take a null target with isFupin false and hasPayment 0. The old type 1 branch inflates the plain layout, sets #666666 on the three texts and sets the bare status text. The new path selects VIEW_TYPE_PLAIN, leaves textView_hdjl null, applies the unpaid colour to the same three views and sets the status text without a prefix. This is the same result.

Callers keep their contract. The constructor still takes the fupin flag. addResultListAtLast still takes the list and target and keeps the list by reference, and refreshAll is untouched. So the fupin screen, which appends with a null target, still gets plain rows with the prefix. The record screen still gets whichever layout its target selects.

A test should pin down four things. With target "xmed", both getItemViewType and the inflated row yield the rebate layout and the rebate text. Any other target, including null, yields the plain layout with no rebate binding. Binding a paid item into a view previously bound as unpaid, and the reverse, switches all colours. The status prefix appears only when the adapter was built with true.

@@ -28,6 +28,18 @@
 public class PaybackRecordAdapter extends BaseAdapter {
     public static final String TAG = "PaybackRecordAdapter";
     /**
+     * The only target value that selects the row layout with the rebate column.
+     */
+    private static final String TARGET_XMED = "xmed";
+    private static final int VIEW_TYPE_WITH_REBATE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Text colour of rows whose repayment has been made (hasPayment 1) and of all other rows.
+     */
+    private static final int COLOR_PAID = Color.parseColor("#c3c3c3");
+    private static final int COLOR_UNPAID = Color.parseColor("#666666");
+    /**
      * Backing list. It stays null until the first append or refresh, and getCount treats null as
      * empty. The first appended list is kept by reference, not copied.
      */
@@ -35,7 +47,7 @@
     private LayoutInflater mInflater = (LayoutInflater) JalroDexApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
      * Set by every addResultListAtLast call rather than per row, so the latest value decides the
-     * view type of all rows at once.
+     * view type of all rows at once. Only TARGET_XMED selects the rebate layout.
      */
     private String mTarget;
 
@@ -43,6 +55,11 @@
      * Fixed at construction; when true, the status text of every row gets the 预计 prefix.
      */
     private boolean isFupin;
+
+    /**
+     * Prefix put before the status text of every row when isFupin is true.
+     */
+    private static final String FUPIN_STATUS_PREFIX = "预计";
 
     public PaybackRecordAdapter(boolean isFupin) {
         this.isFupin = isFupin;
@@ -85,14 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null check is needed because equals is called on mTarget itself. Only the exact
-        // string "xmed" selects type 0, the layout with the extra textView_hdjl field; any other
-        // value or null selects type 1.
-        if (mTarget != null && mTarget.equals("xmed")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the exact string TARGET_XMED selects the layout with the extra textView_hdjl field;
+        // any other value or null selects the plain layout.
+        if (TARGET_XMED.equals(mTarget)) {
+            return VIEW_TYPE_WITH_REBATE;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -100,12 +115,12 @@
         // Must cover both values getItemViewType returns, 0 and 1. The ListView then only hands
         // getView a recycled view inflated for the same type, so the tag cast to ViewHolder
         // matches that layout.
-        return 2;
-    }
-
-    /**
-     * Caches the findViewById results for one row view. textView_hdjl is only looked up and filled
-     * for type 0 rows.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Caches the findViewById results for one row view and binds a record into it. textView_hdjl
+     * is only looked up and filled for rows of the rebate layout; for plain rows it stays null.
      */
     class ViewHolder {
         TextView textView_invest_back_item_icon;
@@ -113,112 +128,73 @@
         TextView textView_invest_back_item_num;
         TextView textView_invest_back_item_type;
         TextView textView_hdjl;
+
+        ViewHolder(View row, boolean withRebate) {
+            textView_invest_back_item_icon = (TextView) row.findViewById(R.id.textView_invest_back_item_icon);
+            textView_invest_back_item_date = (TextView) row.findViewById(R.id.textView_invest_back_item_date);
+            textView_invest_back_item_num = (TextView) row.findViewById(R.id.textView_invest_back_item_num);
+            textView_invest_back_item_type = (TextView) row.findViewById(R.id.textView_invest_back_item_type);
+            if (withRebate) {
+                textView_hdjl = (TextView) row.findViewById(R.id.textView_hdjl);
+            }
+            // The icon is hidden once at inflation; recycled views keep that state because
+            // nothing in bind makes it visible again.
+            textView_invest_back_item_icon.setVisibility(View.GONE);
+        }
+
+        void bind(PayBackRecordResultInfo info) {
+            // hasPayment 1 greys every text, and any other value uses the darker colour. Every
+            // colour is set on each bind because a recycled view may still carry the colours of
+            // the other state.
+            int color;
+            if (info.hasPayment == 1) {
+                textView_invest_back_item_num.setVisibility(View.VISIBLE);
+                color = COLOR_PAID;
+            } else {
+                color = COLOR_UNPAID;
+            }
+            textView_invest_back_item_type.setVisibility(View.VISIBLE);
+            textView_invest_back_item_type.setTextColor(color);
+            textView_invest_back_item_num.setTextColor(color);
+            textView_invest_back_item_date.setTextColor(color);
+
+            textView_invest_back_item_date.setText(info.repaymentTime);
+            // repaymentSum is shown through StringFormatUtil's money formatting rather
+            // than as the raw value.
+            textView_invest_back_item_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.repaymentSum));
+            if (isFupin) {
+                textView_invest_back_item_type.setText(FUPIN_STATUS_PREFIX + info.paymentStatusStr);
+            } else {
+                textView_invest_back_item_type.setText(info.paymentStatusStr);
+            }
+            if (textView_hdjl != null) {
+                // Only rows of the rebate layout have this field. String concatenation turns
+                // rebateAmt into text whatever its declared type.
+                textView_hdjl.setTextColor(color);
+                textView_hdjl.setText("" + info.rebateAmt);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.activity_pay_back_record_item_ema, null);
-                    holder = new ViewHolder();
-                    holder.textView_invest_back_item_icon = (TextView) convertView.findViewById(R.id.textView_invest_back_item_icon);
-                    holder.textView_invest_back_item_date = (TextView) convertView.findViewById(R.id.textView_invest_back_item_date);
-                    holder.textView_invest_back_item_num = (TextView) convertView.findViewById(R.id.textView_invest_back_item_num);
-                    holder.textView_invest_back_item_type = (TextView) convertView.findViewById(R.id.textView_invest_back_item_type);
-                    holder.textView_hdjl = (TextView) convertView.findViewById(R.id.textView_hdjl);
-
-                    // The icon is hidden once at inflation; recycled views keep that state because
-                    // nothing in getView makes it visible again.
-                    holder.textView_invest_back_item_icon.setVisibility(View.GONE);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                PayBackRecordResultInfo info = getItem(position);
-                if (info != null) {
-                    // hasPayment 1 greys every text with #c3c3c3, and any other value uses the
-                    // darker #666666. Both branches set every colour because a recycled view may
-                    // still carry the colours of the other state.
-                    if (info.hasPayment == 1) {
-                        holder.textView_invest_back_item_type.setVisibility(View.VISIBLE);
-                        holder.textView_invest_back_item_num.setVisibility(View.VISIBLE);
-                        holder.textView_invest_back_item_type.setTextColor(Color.parseColor("#c3c3c3"));
-                        holder.textView_invest_back_item_num.setTextColor(Color.parseColor("#c3c3c3"));
-                        holder.textView_invest_back_item_date.setTextColor(Color.parseColor("#c3c3c3"));
-                        holder.textView_hdjl.setTextColor(Color.parseColor("#c3c3c3"));
-
-                    } else {
-                        holder.textView_invest_back_item_type.setVisibility(View.VISIBLE);
-
-                        holder.textView_invest_back_item_type.setTextColor(Color.parseColor("#666666"));
-                        holder.textView_invest_back_item_num.setTextColor(Color.parseColor("#666666"));
-                        holder.textView_invest_back_item_date.setTextColor(Color.parseColor("#666666"));
-                        holder.textView_hdjl.setTextColor(Color.parseColor("#666666"));
-
-                    }
-                    holder.textView_invest_back_item_date.setText(info.repaymentTime);
-                    // repaymentSum is shown through StringFormatUtil's money formatting rather
-                    // than as the raw value.
-                    holder.textView_invest_back_item_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.repaymentSum));
-                    if (isFupin) {
-                        holder.textView_invest_back_item_type.setText("预计" + info.paymentStatusStr);
-                    } else {
-                        holder.textView_invest_back_item_type.setText(info.paymentStatusStr);
-                    }
-                    // String concatenation turns rebateAmt into text whatever its declared type.
-                    holder.textView_hdjl.setText("" + info.rebateAmt);
-
-                }
-                break;
-
-            case 1:
-                if (convertView == null) {
-                    // The type 1 layout has no textView_hdjl, so that holder field stays null and
-                    // this branch never touches it.
-                    convertView = mInflater.inflate(R.layout.activity_pay_back_record_item, null);
-                    holder = new ViewHolder();
-                    holder.textView_invest_back_item_icon = (TextView) convertView.findViewById(R.id.textView_invest_back_item_icon);
-                    holder.textView_invest_back_item_date = (TextView) convertView.findViewById(R.id.textView_invest_back_item_date);
-                    holder.textView_invest_back_item_num = (TextView) convertView.findViewById(R.id.textView_invest_back_item_num);
-                    holder.textView_invest_back_item_type = (TextView) convertView.findViewById(R.id.textView_invest_back_item_type);
-                    holder.textView_invest_back_item_icon.setVisibility(View.GONE);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                PayBackRecordResultInfo info1 = getItem(position);
-                if (info1 != null) {
-                    // Same colour rule as type 0, without the rebate field.
-                    if (info1.hasPayment == 1) {
-                        holder.textView_invest_back_item_type.setVisibility(View.VISIBLE);
-                        holder.textView_invest_back_item_num.setVisibility(View.VISIBLE);
-                        holder.textView_invest_back_item_type.setTextColor(Color.parseColor("#c3c3c3"));
-                        holder.textView_invest_back_item_num.setTextColor(Color.parseColor("#c3c3c3"));
-                        holder.textView_invest_back_item_date.setTextColor(Color.parseColor("#c3c3c3"));
-
-                    } else {
-                        holder.textView_invest_back_item_type.setVisibility(View.VISIBLE);
-
-                        holder.textView_invest_back_item_type.setTextColor(Color.parseColor("#666666"));
-                        holder.textView_invest_back_item_num.setTextColor(Color.parseColor("#666666"));
-                        holder.textView_invest_back_item_date.setTextColor(Color.parseColor("#666666"));
-
-                    }
-                    holder.textView_invest_back_item_date.setText(info1.repaymentTime);
-                    holder.textView_invest_back_item_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info1.repaymentSum));
-                    if (isFupin) {
-                        holder.textView_invest_back_item_type.setText("预计" + info1.paymentStatusStr);
-                    } else {
-                        holder.textView_invest_back_item_type.setText(info1.paymentStatusStr);
-                    }
-
-                }
-                break;
-            default:
-                break;
+        ViewHolder holder;
+        boolean withRebate = getItemViewType(position) == VIEW_TYPE_WITH_REBATE;
+        if (convertView == null) {
+            // The plain layout has no textView_hdjl, so the holder only looks it up for the
+            // rebate layout.
+            convertView = mInflater.inflate(withRebate ? R.layout.activity_pay_back_record_item_ema
+                    : R.layout.activity_pay_back_record_item, null);
+            holder = new ViewHolder(convertView, withRebate);
+            convertView.setTag(holder);
+        } else {
+            // The ListView only recycles a view of the same view type, so the tagged holder
+            // always matches the layout chosen above.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        PayBackRecordResultInfo info = getItem(position);
+        if (info != null) {
+            holder.bind(info);
         }
         return convertView;
     }
